The launcher example prints the launcher rows, the Application's service and module-app maps, and the React Native packages, but it checks none of it. It only fails if a step throws. A service registered under an interface it does not implement passes silently. So do two packages that expose a module with the same name, which React Native rejects when it builds its module registry. The example should still print everything it prints today. After printing, it should fail and list every such registration problem, so mistakes in what the Application registers show up in a test run rather than on a device.

Today the test builds the launcher activity, prints each row of its list, then walks the Application's services and module apps. Last, it reflects into the React Native host's getPackages and prints every package with its module names. For a TurboReactPackage the names are the keys of getReactModuleInfos. Any other package is asked to createNativeModules with a fresh ReactApplicationContext. Nothing is compared against anything, and the header comment says so plainly. A run proves only that each step does not throw.

That leaves real registration mistakes undetected. The services map is printed as api.getName() followed by the implementation's class name. Since api answers getName, the map is probably keyed by Class objects. Nothing checks that the instance filed under an interface actually implements it, so a wrong impl surfaces only when someone casts it at runtime. React Native module names have the same gap. The bridge refuses two modules with the same name unless one is marked as overriding. This test never builds the registry, so a duplicate across two packages, or twice within one, prints two lines and passes. A TurboReactPackage whose module-info map files an entry under a key different from the info's own name has the same problem. Lookups go by name, so the printed name is not the name the module will answer to.

I want the printout to stay exactly as it is, because that is the example's purpose. So I will collect problems rather than assert at the first one. A list of problem strings is created just before the services are printed. The services lambda, which becomes a block, adds an entry when api.isInstance(impl) is false. The list is effectively final, so the lambda can append to it. The package loop fills a map from module name to the class name of the package that first claimed it. A small private static helper claims each name. It puts the owner into the map, and when put returns a previous owner it records that the name is registered by the previous owner and again by the current one. That reads sensibly even when both are the same package registering a name twice. A single assertTrue at the very end fails with every collected problem joined one per line. So a run with several mistakes reports all of them at once, and only after the full printout.

I considered asserting immediately inside each loop with assertNull on the previous owner. But that would cut the printout short at the first failure, which hurts an example whose output is the point. I also considered checking launcher rows, for example a positive height. But a row may use a wrap-content height, which prints as a negative constant, so no bound there is safe to assert. Module apps are only printed by class. A null one would already throw on getClass, so an extra check there adds nothing.

For the TurboReactPackage branch I keep the printed line identical by printing infos.keySet(), but I hold on to the map so I can walk its entries. For each entry I compare the key with entry.getValue().name(). I claim the key as the module name, since that is the name the package answers lookups with. This needs an import of ReactModuleInfo from the module model package, plus ArrayList, HashMap and Map from java.util and a static import of assertTrue. The existing comment about listing names without building the modules stays true, because module info is still all that is read.

Take two example cases. Suppose the services map files an object of class B under interface A, and B does not implement A. Today the test prints "A -> B" and passes. With the new lines it prints the same line, then fails with "service B does not implement A". Now suppose package P1 creates a module named Foo and package P2's module infos also contain Foo. Today both are printed and the run is green. Afterwards the output is unchanged, and the test fails with "module Foo is registered by P1 and again by P2".

One edge case is that the services lambda's api type must support isInstance. If the map is keyed by Class, as getName suggests, that holds, but it still has to be checked when compiling. An empty package list or empty maps simply produce no problems, and the test passes as before. Order of the recorded problems follows iteration order, services first, then packages in the order getPackages returns them.

The header comment currently states that the test asserts nothing. That becomes false, so I rewrite it to say the test prints everything and then fails on the three kinds of registration problem. The class Javadoc and its run instructions remain accurate.

What a reviewer should expect from a run is the same printed listing as before. On a clean registration the outcome is a pass. Any mismatch fails the test, with a message naming the interface or module and the classes involved.

@@ -1,6 +1,8 @@
 /*
  * Prints the launcher list's views, then the application's service and module-app maps, then each
- * React Native package with its modules. It asserts nothing, so it fails only if a step throws.
+ * React Native package with its modules. After printing everything it fails if a service is not an
+ * instance of the interface it is registered under, if a TurboReactPackage files a module info under
+ * a name other than its own, or if a module name is registered more than once across the packages.
  */
 package com.tuya.smart.personal.setting.plug;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.TurboReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app's launcher screen under Robolectric and prints what it shows and what the
@@ -53,8 +61,15 @@
 
         SettingPlugApplication app = (SettingPlugApplication) activity.getApplication();
         System.out.println("Services:");
-        app.getServices().forEach((api, impl) ->
-                System.out.println("  " + api.getName() + " -> " + impl.getClass().getName()));
+        // Problems are collected rather than asserted at once, so the whole printout is still
+        // written before the test fails.
+        List<String> problems = new ArrayList<>();
+        app.getServices().forEach((api, impl) -> {
+            System.out.println("  " + api.getName() + " -> " + impl.getClass().getName());
+            if (!api.isInstance(impl)) {
+                problems.add("service " + impl.getClass().getName() + " does not implement " + api.getName());
+            }
+        });
         System.out.println("Module apps:");
         app.getModuleApps().forEach((target, moduleApp) ->
                 System.out.println("  " + target + " -> " + moduleApp.getClass().getName()));
@@ -65,19 +80,43 @@
         Method getPackages = app.getReactNativeHost().getClass().getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
         ReactApplicationContext context = new ReactApplicationContext(app);
+        // Maps each module name to the class name of the first package that registered it.
+        Map<String, String> owners = new HashMap<>();
         for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(app.getReactNativeHost())) {
             System.out.println("  " + reactPackage.getClass().getName());
             // A TurboReactPackage lists its module names from module info without building the
             // modules. Other packages are asked to create their modules with the context built
             // above.
             if (reactPackage instanceof TurboReactPackage) {
-                System.out.println("    modules: " + ((TurboReactPackage) reactPackage)
-                        .getReactModuleInfoProvider().getReactModuleInfos().keySet());
+                Map<String, ReactModuleInfo> infos = ((TurboReactPackage) reactPackage)
+                        .getReactModuleInfoProvider().getReactModuleInfos();
+                System.out.println("    modules: " + infos.keySet());
+                for (Map.Entry<String, ReactModuleInfo> entry : infos.entrySet()) {
+                    if (!entry.getKey().equals(entry.getValue().name())) {
+                        problems.add("module info " + entry.getValue().name() + " in "
+                                + reactPackage.getClass().getName() + " is filed under " + entry.getKey());
+                    }
+                    claim(owners, problems, entry.getKey(), reactPackage);
+                }
             } else {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
                     System.out.println("    module " + module.getName() + " (" + module.getClass().getName() + ")");
+                    claim(owners, problems, module.getName(), reactPackage);
                 }
             }
         }
+
+        assertTrue("Registration problems:\n  " + String.join("\n  ", problems), problems.isEmpty());
+    }
+
+    // Records that reactPackage registers a module called name, and notes a problem when another
+    // package, or the same one, has registered that name already.
+    private static void claim(Map<String, String> owners, List<String> problems, String name,
+                              ReactPackage reactPackage) {
+        String owner = reactPackage.getClass().getName();
+        String previous = owners.put(name, owner);
+        if (previous != null) {
+            problems.add("module " + name + " is registered by " + previous + " and again by " + owner);
+        }
     }
 }
